The debt trend report should have one column for each trend date of the query being run, and today it can fail to. When none of the chosen organisations has finance rows on a date, that date disappears, so a quiet period looks as if it was never asked for. If the same report object runs a second query, its field list still comes from the first. Every trend date should keep its column, with no amount where there is no data, even when the whole report is empty, and each run should use only its own dates. Amounts, captions and column order otherwise stay the same.

The report is a trend over a list of dates, so the dates are the one thing the reader has to be able to rely on. Each date of the list is read as a `dateStr` label in the query loop, and the finance rows for it are fetched there. The labels themselves are not kept anywhere after the loop: `convertTrendField` gets only the combined dataset and has to work out from the rows which dates there were.

That is where a column gets lost. `convertTrendField` calls `splitByGroup` on `datetype` and creates one repayment column and one offset column for each set it gets back. A split on values can only return groups that have at least one row. A date with no finance rows for any organisation in scope contributes nothing to the combined set, so there is no group for it, no pair of columns, and no sign in the result that it was part of the question.

Take the three labels 202301, 202302 and 202303 and a single organisation with repayments of 100 in the first and 50 in the third. The present lines produce two groups, and the pivoted row holds `total_repayamount` 150, `202301_repayamount` 100 and `202303_repayamount` 50, plus the two offset columns. The report jumps from January to March. In a trend report that is misleading, because two periods that are not neighbours stand side by side.

What I want for the same input is a row that also carries `202302_repayamount` and its offset column, both null, with the other three values unchanged. Null is the right content here. It is what the left join already gives an organisation that lacks rows on a date when another organisation has some, so an empty date simply becomes the case where that holds for everybody.

The second weakness has the same effect from another direction. `getSumField` returns early whenever `sumFields` is already filled, so the field names come from the first dataset the instance ever saw. If one instance serves a run for 202301 to 202303 and then a run for 202302 to 202304, the second call returns the names of the first run and never looks at `ds`. The comment on `sumFields` also says that `total_repayamount` is taken out of the list during a run, so the cached list does not even match a repeat of the same query. Whether the platform reuses an instance this way still has to be checked, but the early return gives nothing in exchange for the risk.

For the missing dates I considered keeping the split and adding constant columns afterwards for labels that did not turn up. That needs a comparison between the labels and the values read back from `datetype`, and the added columns would hold a literal whose type may differ from the summed amounts around it. Both points are avoidable, so I prefer a pivot that is driven by the labels from the start.

So the query loop collects the labels in order into a `trendDates` list and hands it to `convertTrendField`. For each label the pivot filters a copy of the data to that date and sums it per organisation. A date without rows then gives an empty set rather than no set, and it passes through the same grouping and the same join as any other. The column exists because the date was asked for, and its type comes from the same sum as its neighbours.

The filter compares `datetype` with the label written as an expression, just as the column is filled from that label. Both sides are therefore evaluated in the same way, and I do not have to turn a value back into text in order to match it. The column names are built from the label directly, which for a label such as 202301 is the same text that `row.getString("datetype")` yields today.

Repeated labels need a little care. Today two dates that share a label fall into one group and so into one column. A plain list with the label twice would join the same column names a second time, so I only record a label that is not in the list yet. The rows of both dates still carry the same `datetype` value and are summed together as before. I do not expect the date helper to produce duplicates, but the present code tolerates them and the new code should as well.

The order in which the dataset is used matters too. At present a copy feeds the base set with the totals and the original goes into the split. In the new shape the per-date sets are all built from copies first, and the original is used last for the base set. No source is then left unread, and no copy is asked of a dataset that has already been consumed. The cost is one copy per trend date, which should be small for a list of this kind.

For the field list I rebuild both lists on every call and leave the rest of their handling alone. Separating the date fields from the offset fields altogether would be tidier, but the comment on `sumFields` describes deliberate changes to it later in the run, and other methods probably read it in between. Starting from a fresh pair of lists cures the stale names without altering what those readers get within a single run.

One visible consequence goes beyond a single missing date. If no date has any rows, the pivot today produces no date columns at all. With the labels in charge it produces all of them over zero rows, so an empty report will probably show its date headings with nothing underneath. I think that is the consistent answer, since the reader sees which dates were checked, and the task asks for it explicitly.

A test should pin down the gap case first: three dates, rows only on the outer two, and an expectation of three repayment columns with null in the middle one and a total of 150. Beside it I would put a date on which only one of two organisations has rows, to show that ordinary pivoting is unchanged, and a query where no date has rows, which must still give every pair of columns. Two dates with the same label should give one column holding the sum of both.

The reuse case deserves its own test: one instance, two runs with different date ranges, and a check that the second run names only its own dates. It is also worth confirming how the step that rolls amounts up the hierarchy treats a column that is null throughout. It probably behaves as it does for a partly null column, but that code lies outside this change, so a test is the right place to settle it.

@@ -2,7 +2,8 @@
  * Builds a debt trend report: for each trend date from the helper it queries finance rows for the
  * chosen org and its subordinates, adds the row offset into repayamount, and sums repayamount and
  * the column offset per org and date. It then pivots the dates into columns named
- * "<date>_repayamount" and "<date>_<column offset>". filterResultDataSet joins that set onto the
+ * "<date>_repayamount" and "<date>_<column offset>"; every trend date gets this pair, even when
+ * no org has a row for it. filterResultDataSet joins that set onto the
  * org hierarchy, rolls up the levels, and keeps the drilled or expanded orgs with a positive
  * total. It then appends a merge-offset row and a total row. getSumField fills the sumFields and
  * mergeFields instance fields, which getColumns and getAmountFields later read, so they depend on
@@ -52,7 +53,7 @@
     private static final String REPAYAMOUNT = "repayamount";
     private static final String DATE_TYPE = "datetype";
     /**
-     * Filled by getSumField from the pivoted field names, then changed in place:
+     * Rebuilt by getSumField from the pivoted field names on every run, then changed in place:
      * filterResultDataSet appends mergeFields to it and removes total_repayamount, and getColumns
      * removes mergeFields again and sorts it.
      */
@@ -81,11 +82,17 @@
 
         // Stays null when the date set has no rows, and the method then returns null.
         DataSet financeDataset = null;
+        // Labels of all trend dates in query order, including dates without any finance rows.
+        List<String> trendDates = new ArrayList<>(16);
         //算法平台中的方法遍历
         while (dateDataSet.hasNext()) {
             Row row = dateDataSet.next();
             Date date = row.getDate("dateTime");
             String dateStr = row.getString("dateStr");
+            // Dates sharing a label share one column, so each label is kept once.
+            if (!trendDates.contains(dateStr)) {
+                trendDates.add(dateStr);
+            }
             //查询该日期下，满足前面查询参数的主干数据
             DataSet trendDateDataset = FinanceDataHelper.getFinanceDataSet(this.getClass().getName(), orgIdSet, date, currencyId, orgViewId, orgId)
                     //不显示股权投资的企业
@@ -114,7 +121,7 @@
             return null;
         }
         //行转列
-        return convertTrendField(financeDataset);
+        return convertTrendField(financeDataset, trendDates);
     }
 
     @Override
@@ -222,25 +229,54 @@
         return fields;
     }
 
-    private DataSet convertTrendField(DataSet dataSet) {
+    /**
+     * 行转列，每个趋势日期对应一组金额列和抵销列
+     * @param dataSet 各日期的业务数据
+     * @param trendDates 全部趋势日期，没有数据的日期也会生成列
+     * @return 每个组织一行的数据
+     */
+    private DataSet convertTrendField(DataSet dataSet, List<String> trendDates) {
+        // The columns follow the requested dates, not the datetype values found in the rows: a
+        // date without rows gives an empty set here, and the join below fills its columns with
+        // null.
+        Map<String, DataSet> dateSets = new HashMap<>(16);
+        for (String dateStr : trendDates) {
+            dateSets.put(dateStr, sumByTrendDate(dataSet.copy(), dateStr));
+        }
         // baseSet holds one row per org with its repayment summed over all dates as
-        // total_repayamount; the split yields one set per datetype value.
-        DataSet baseSet = dataSet.copy().groupBy(new String[] { "orgid" }).sum(REPAYAMOUNT, "total_repayamount").finish(); DataSet[] groupSets = dataSet.splitByGroup(new String[] { "datetype" });
-        for (DataSet groupSet : groupSets) {
-            // The date label is read from a copy so groupSet still has all its rows for the
-            // groupBy below.
-            Row row = groupSet.copy().next();
-            String dateStr = row.getString("datetype");
-            groupSet = groupSet.groupBy(new String[] { "orgid" }).sum(REPAYAMOUNT, dateStr + "_" + "repayamount")
-                    .sum(MergeOffsetHandler.COL_OFFSETFILENAME, dateStr + "_" + MergeOffsetHandler.COL_OFFSETFILENAME)
+        // total_repayamount; it uses up dataSet itself, so it is built after the copies.
+        DataSet baseSet = dataSet.groupBy(new String[] {ORGID})
+                .sum(REPAYAMOUNT, "total_repayamount")
+                .finish();
+        for (String dateStr : trendDates) {
+            //将这个日期下对应的Set结合原来的Set
+            baseSet = baseSet.leftJoin(dateSets.get(dateStr)).on(ORGID, ORGID)
+                    .select(baseSet.getRowMeta().getFieldNames(),
+                            new String[] {getRepayField(dateStr), getOffsetField(dateStr)})
                     .finish();
-            //将这个日期下对应的Set结合原来的Set
-
-            baseSet = baseSet.leftJoin(groupSet).on("orgid", "orgid")
-                    .select(baseSet.getRowMeta().getFieldNames(), new String[] { dateStr + "_" + "repayamount", dateStr + "_" + MergeOffsetHandler.COL_OFFSETFILENAME })
-                    .finish();
         }
         return baseSet;
+    }
+
+    /**
+     * 按组织汇总单个趋势日期的金额和抵销金额
+     */
+    private DataSet sumByTrendDate(DataSet dataSet, String dateStr) {
+        // datetype was filled from the label as an expression, so the label is compared the same
+        // way, without quotes.
+        return dataSet.filter(DATE_TYPE + " = " + dateStr)
+                .groupBy(new String[] {ORGID})
+                .sum(REPAYAMOUNT, getRepayField(dateStr))
+                .sum(MergeOffsetHandler.COL_OFFSETFILENAME, getOffsetField(dateStr))
+                .finish();
+    }
+
+    private static String getRepayField(String dateStr) {
+        return dateStr + "_" + REPAYAMOUNT;
+    }
+
+    private static String getOffsetField(String dateStr) {
+        return dateStr + "_" + MergeOffsetHandler.COL_OFFSETFILENAME;
     }
 
 
@@ -303,11 +339,8 @@
      * 获取合计字段
      */
     private List<String> getSumField(DataSet ds) {
-        // Returns the cached list on later calls, so field names come from the first dataset seen.
-        if (sumFields != null && !sumFields.isEmpty()) {
-            return sumFields;
-        }
-
+        // Both lists are built anew on every call, so the field names always belong to the trend
+        // dates of the dataset passed in and never to an earlier run.
         sumFields = new ArrayList<>(16);
         mergeFields = new ArrayList<>(16);
 
